While the saved shipping address is loading, the delivery form stays editable. When the lookup comes back it overwrites anything the customer has already typed. An empty saved entry can also show up as the literal text "null". The prefill should only fill fields the customer has left blank, and it should ignore saved values that are empty or "null", so typed input is never lost.

Today GetInfo's onPostExecute checks that res equals "success" and then calls setText on all seven delivery EditTexts with whatever doInBackground parsed. It never looks at what is already in a field. Nothing keeps input blocked while the lookup runs: the progress dialog in GetInfo is never made non-cancellable, unlike the one in SendDetails. The comment in onCreate even admits that typed text is overwritten if the lookup succeeds later. A customer who starts correcting the address, or who dismisses the dialog and types a new one, loses that work when the reply arrives. A second weakness comes from how the values are read. They come from getString, which on Android probably turns a JSON null into the string "null". That text lands in the field, and DeliveryValidate then rejects it as missing, so the customer sees the word "null" with an error mark next to it.

I want one small helper inside GetInfo that decides per field whether to copy the saved value. It copies nothing when the value is null, blank after trimming, or equal to "null" in any case, which matches how DeliveryValidate already treats that text. It writes the value only when the field's current text is empty after trimming. onPostExecute keeps its "success" guard and calls the helper once per field in place of the seven bare setText calls.

I considered other ways. Disabling the form until the lookup finishes would be heavier and would still leave the "null" problem. Making the dialog non-cancellable would lock the screen on a slow network for a convenience feature. Comparing against the original layout text would be fragile. "Only fill what is blank" is the rule a user expects from a prefill, and it never makes the form worse than the user left it.

There are some edge cases. A field holding only spaces counts as empty and gets the saved value, which is fine because DeliveryValidate would otherwise accept the spaces. D_Country is not touched at all, as before. If res is not "success", nothing changes, because the guard stays where it is. The comment in onCreate has to change, since the form no longer loses typed text. A test should pin down three things: typed text survives a successful lookup, a blank field receives the saved value, and a saved "null" or empty value leaves the field empty.

Two examples. Suppose the customer types "Springfield" into the city field while loading, and the server returns shipping_city "Boston". Today the field ends up as "Boston"; afterwards it stays "Springfield". Now suppose the phone field is empty and the server returns shipping_telephone as "null". Today the field shows "null" and continue flags it; afterwards the field stays empty. It still gets the ten-digit error, but without the confusing text in it.

@@ -132,8 +132,8 @@
         Log.e("BIllID","BIllID"+BillId);
 
 
-        // Runs the saved-address lookup off the UI thread; the form stays editable, and whatever
-        // the user typed is overwritten if the lookup succeeds later.
+        // Runs the saved-address lookup off the UI thread; the form stays editable, and a lookup
+        // that succeeds later fills only the fields the user has left empty, so typed text is kept.
         new Shipping_activity.GetInfo().execute();
         TrackUserData trackUser=new TrackUserData(this);
         trackUser.trackUser("Checkout");
@@ -746,6 +746,19 @@
             return null;
         }
 
+        /**
+         * Copies a saved value into the field only when the field is still empty and the value is a
+         * real entry, so text typed during the lookup is kept and a "null" reply is never shown.
+         */
+        private void FillIfEmpty(EditText field, String value) {
+            if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null")) {
+                return;
+            }
+            if (field.getText().toString().trim().length() == 0) {
+                field.setText(value);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
@@ -753,13 +766,13 @@
                 // and no field is filled.
                 if("success".equalsIgnoreCase(res))
                 {
-                    D_FName.setText(DFName);
-                    D_LName.setText(DLName);
-                    D_Add.setText(Dstreet);
-                    D_City.setText(DCity);
-                    D_State.setText(DState);
-                    D_PostalCode.setText(DPin);
-                    D_PhoneNo.setText(DPhNo);
+                    FillIfEmpty(D_FName, DFName);
+                    FillIfEmpty(D_LName, DLName);
+                    FillIfEmpty(D_Add, Dstreet);
+                    FillIfEmpty(D_City, DCity);
+                    FillIfEmpty(D_State, DState);
+                    FillIfEmpty(D_PostalCode, DPin);
+                    FillIfEmpty(D_PhoneNo, DPhNo);
                 }
 
 
